The photo publishing tests can pass while the app misbehaves. A cancelled location is checked only by its absence from the post, which also holds if locations are never sent. A photo posted from the community tab is only checked to arrive, so a double upload goes unnoticed. Backing out of the gallery is untested, and only the camera route checks that the saved picture exists. Tags left unpicked are not checked either. Please cover these cases, and have the photo journeys share their common steps so they are all held to the same checks.

The picked photo journeys all walk the same road: start the app, open the popup, answer the gallery, wait for the editor, save, post, then look at what the server received. The present code spells that road out several times, and each copy checks something slightly different. The camera case looks at the saved file and the picked photo cases do not. The club case counts its uploads and the follow tab case does not. Those differences follow which copy of the steps a case contains, not what the case is about.

The weakest check is the location one. It taps the location in, sees the label read Lisbon, cancels, posts "harbour", and asserts that locationDesc is null in the form. Suppose the share screen stopped sending locationDesc altogether. The form would hold null for that field, and the case would still pass. An absence proves something only next to a case where the value is present.

So I want the same journey run twice, once cancelled and once kept. With the caption "harbour" and the location cancelled, the expected locationDesc stays null, as now. With it kept, the expected value is "Lisbon", the text the label already shows. If the field went missing, the first case would still pass and the second would fail with null against "Lisbon". That the server gets the label's text unchanged is my inference from the label, and it is the first thing to confirm when the case runs.

The two cases differ by a single tap, so I turn the body of the existing one into a helper that takes the caption and whether to cancel. Copying the body would mean a second set of permissions and a second swap of the located position. With one helper, the finally block that puts the position back covers both cases, so neither leaks its position into a later test.

The follow tab case waits until any form carries the caption "sunrise ", then until the strip is gone and the success toast is shown. If two lists each uploaded the post, the server would hold two such forms. The any-match wait is satisfied by the first, and the toast reads the same, so the case passes. The club case already guards against this: it waits a further second, idles the main looper and requires a count of one.

I lift that guard out of the club case and let it take the form field and the value to count by. The club case keeps counting by clubId with the same wait and the same expected number, and the follow tab case counts by mediaMemo with "sunrise ". For two uploads the outcome there changes from a pass to a failure of 1 against 2. The price is one more second in that test, which I accept, because a duplicate that arrives late can only be caught by waiting for it.

Backing out of the gallery is the one ordinary thing a user does here that nothing exercises. The result then arrives as cancelled with no data, which is exactly where a handler that reads the picked address straight away would fall over. I drive it for the picture row and for the video row, and after each one expect that the home screen has started nothing further, apart from the connect screen that the existing lookup already skips.

Starting nothing is not enough on its own, because a popup that went dead after a cancelled pick would also start nothing. After each cancellation the case therefore taps the post button again and uses the popup that comes up, and it ends with a real photo that has to reach the editor. This needs the post button to be tappable more than once in a test, so finding the community page and tapping its button become steps of their own instead of being buried in the login and launch sequence.

The two existing searches for the community page differ a little: one loops over the fragments and asserts that it found something, the other streams them and takes the first. I keep the loop with its assertion, since a missing page then fails as an assertion and not as an empty optional. The home screen presumably holds one such page, so first or last makes no difference.

Answering the gallery becomes one step that takes the screen and the file, with null meaning that the user backed out. It always asserts that the intent asks to pick. The club case currently takes whatever its page started and answers it without looking at the action, so it gains that check. The photo itself also gets one writer. The club's picture was a blank bitmap and is now filled with blue like the other, which changes nothing that case asserts.

Opening the editor is the next shared step, with the same wait for the original bitmap and for the progress view to go. It first asserts that the intent names the editor's class. The camera case already does this. The picked photo and club cases build the editor from any intent they are given, so a wrong destination shows up there only as a wait that runs out, which is a poor way to learn about it.

The check that the share screen's intent brings local_media_info with a file that exists moves into the save step itself. The camera case loses no assertion by this, since it still goes through that step, and the other journeys now make the same demand. I considered repeating the two assertions in each case, but the present gaps came about through exactly that kind of repetition. The save step is also the only place that holds the intent in every journey.

On the tag screen the case clicks "ski" and "dive" out of six offered tags and then looks for those two in the post. A picker that added all six to the caption would satisfy it, because the caption check is only a prefix and a contained "swell#ski". I collect the tags that were not clicked, require that there are exactly four, and require that none of them appears in the caption behind a hash. The count of four also says early that both wanted tags were on offer. I hold this to the caption and not to the tags field, because the photo cloud also supplies tags for the picture and those may legitimately end up in that field.

What I most want pinned down is the pairing of opposites: kept against cancelled, picked against unpicked, chosen against backed out, one upload against two. I leave the video cases as they are, since their checks concern the clip screen and not the post. If the cancelled pick or the kept location fails on first run, the app code deserves a look before the expectation does, because both cases describe what a user would plainly expect.

@@ -90,21 +90,35 @@
 
     private org.robolectric.android.controller.ActivityController<MainActivity> mainScreen;
 
+    /** Splash → MainActivity, for the user already logged in. */
+    private MainActivity openHome() throws Exception {
+        LogoSplashActivity splash = Robolectric.buildActivity(LogoSplashActivity.class).setup().get();
+        mainScreen = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+        return mainScreen.get();
+    }
+
+    /** The home screen's community page. */
+    private static CommunityFragment communityPage(MainActivity main) {
+        CommunityFragment community = null;
+        for (Fragment page : main.getSupportFragmentManager().getFragments()) {
+            if (page instanceof CommunityFragment) community = (CommunityFragment) page;
+        }
+        assertNotNull(community);
+        return community;
+    }
+
+    /** Taps the community page's post button and returns the publish popup. */
+    private PopupWindow tapPost(MainActivity main) throws Exception {
+        click(communityPage(main).ivPost);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     /** Splash → MainActivity → the community tab, logged in; taps the post button and returns the publish popup. */
     private PopupWindow publishPopup(MainActivity[] mainOut) throws Exception {
         login("publish-user");
-        LogoSplashActivity splash = Robolectric.buildActivity(LogoSplashActivity.class).setup().get();
-        mainScreen = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
-        MainActivity main = mainScreen.get();
-        click(main.tabLayout.homeTab);
-        CommunityFragment community = null;
-        for (Fragment page : main.getSupportFragmentManager().getFragments()) {
-            if (page instanceof CommunityFragment) community = (CommunityFragment) page;
-        }
-        assertNotNull(community);
-        click(community.ivPost);
-        mainOut[0] = main;
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        mainOut[0] = openHome();
+        click(mainOut[0].tabLayout.homeTab);
+        return tapPost(mainOut[0]);
     }
 
     /** The next screen started, past the connect screen that the off-screen device tab opens with no camera session. */
@@ -140,22 +154,16 @@
 
         // the bridge CommunityFragment set hands the photo to the editor
         Intent edit = nextStarted(viewer);
-        assertEquals(LocalPicEditActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(photo.getPath(), edit.getStringExtra("pic_path"));
 
         // the editor loads it and saves through its own path to EditLauncher's plug-in, which opens sharing
-        LocalPicEditActivity editor = Robolectric.buildActivity(LocalPicEditActivity.class, edit).setup().get();
-        waitFor(() -> editor.getPicEditor().getOriginalBitmap() != null
-                && editor.findViewById(com.belterex.pic.R.id.rlprogress).getVisibility() != android.view.View.VISIBLE);
+        LocalPicEditActivity editor = openEditor(edit);
         // the picture the camera took at the size it was set to, turned upright (the camera is mounted at 90 degrees)
         assertEquals(preview.getCameraConfig().getCamera().getParameters().getPictureSize().height, editor.getPicEditor().getOriginalBitmap().getWidth());
-        Intent share = saveToShare(editor);
-        com.dorvania.z13.album.model.LocalMediaInfo media = (com.dorvania.z13.album.model.LocalMediaInfo) share.getExtras().get("local_media_info");
-        assertNotNull(media);
-        assertEquals(true, new File(media.filePath).isFile());
-    }
-
-    /** Saves in the editor and returns the share screen it opens. */
+        saveToShare(editor);
+    }
+
+    /** Saves in the editor and returns the share screen it opens, which must bring the saved picture's file. */
     private static Intent saveToShare(LocalPicEditActivity editor) throws InterruptedException {
         editor.findViewById(com.belterex.pic.R.id.tvSave).performClick();
         Intent[] share = new Intent[1];
@@ -170,26 +178,62 @@
         }
         assertNotNull(share[0]);
         assertEquals(ShareActivity.class.getName(), share[0].getComponent().getClassName());
+        com.dorvania.z13.album.model.LocalMediaInfo media = (com.dorvania.z13.album.model.LocalMediaInfo) share[0].getExtras().get("local_media_info");
+        assertNotNull(media);
+        assertTrue(new File(media.filePath).isFile());
         return share[0];
     }
 
-    /** The publish popup's picture: a photo picked, through the editor's Save, to the share screen. */
-    private ShareActivity shareScreen(MainActivity[] main) throws Exception {
-        click(publishPopup(main).getContentView().findViewById(R.id.pic));
-        Intent pick = nextStarted(main[0]);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File photo = new File(Environment.getExternalStorageDirectory(), "ride.jpg");
+    /** A photo in the device's storage, as the gallery would offer it. */
+    private static File galleryPhoto(String name) throws Exception {
+        File photo = new File(Environment.getExternalStorageDirectory(), name);
         Bitmap shot = Bitmap.createBitmap(640, 360, Bitmap.Config.ARGB_8888);
         shot.eraseColor(Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             shot.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        shadowOf(main[0]).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return photo;
+    }
+
+    /** Answers the gallery the screen opened: with the file picked, or backed out of when it is null. */
+    private static void answerPick(Activity from, File picked) {
+        Intent pick = nextStarted(from);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        if (picked == null) {
+            shadowOf(from).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(from).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        }
         shadowOf(Looper.getMainLooper()).idle();
-        LocalPicEditActivity editor = Robolectric.buildActivity(LocalPicEditActivity.class, nextStarted(main[0])).setup().get();
+    }
+
+    /** The picture editor the intent opens, once its picture is in and its progress view is gone. */
+    private LocalPicEditActivity openEditor(Intent edit) throws Exception {
+        assertEquals(LocalPicEditActivity.class.getName(), edit.getComponent().getClassName());
+        LocalPicEditActivity editor = Robolectric.buildActivity(LocalPicEditActivity.class, edit).setup().get();
         waitFor(() -> editor.getPicEditor().getOriginalBitmap() != null
                 && editor.findViewById(com.belterex.pic.R.id.rlprogress).getVisibility() != android.view.View.VISIBLE);
-        return Robolectric.buildActivity(ShareActivity.class, saveToShare(editor)).setup().get();
+        return editor;
+    }
+
+    /** From the screen a photo was picked on, through the editor's Save, to the share screen. */
+    private ShareActivity editAndShare(Activity from) throws Exception {
+        return Robolectric.buildActivity(ShareActivity.class, saveToShare(openEditor(nextStarted(from)))).setup().get();
+    }
+
+    /** The publish popup's picture: a photo picked, through the editor's Save, to the share screen. */
+    private ShareActivity shareScreen(MainActivity[] main) throws Exception {
+        click(publishPopup(main).getContentView().findViewById(R.id.pic));
+        answerPick(main[0], galleryPhoto("ride.jpg"));
+        return editAndShare(main[0]);
+    }
+
+    /** Waits for the form with this field's value to reach the server, and for no second one to follow it. */
+    private void assertUploadedOnce(String field, String value) throws Exception {
+        waitFor(() -> server.forms.stream().anyMatch(f -> value.equals(f.get(field))));
+        Thread.sleep(1000); // a second list's upload would be in by now
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, server.forms.stream().filter(f -> value.equals(f.get(field))).count());
     }
 
     @Test
@@ -208,8 +252,7 @@
         mainScreen.newIntent(back);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MainActivity.TAB_HOME, main[0].viewPager.getCurrentItem());
-        CommunityFragment community = (CommunityFragment) main[0].getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof CommunityFragment).findFirst().get();
+        CommunityFragment community = communityPage(main[0]);
         java.util.function.BooleanSupplier stripShown = () -> community.getChildFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof FollowFragment && f.getView().findViewById(R.id.upload_layout).isShown());
         waitFor(stripShown);
@@ -217,10 +260,27 @@
         waitFor(() -> server.forms.stream().anyMatch(f -> "sunrise ".equals(f.get("mediaMemo"))));
         waitFor(() -> !stripShown.getAsBoolean()); // gone once the post is up
         assertEquals(main[0].getString(R.string.share_community_success), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void aLocationCancelledOutsideTheMapAreaStaysOutOfThePost() throws Exception {
+        assertUploadedOnce("mediaMemo", "sunrise "); // by the follow tab alone, not by the other lists too
+    }
+
+    @Test
+    public void aPickBackedOutOfOpensNoEditorAndLeavesThePopupWorking() throws Exception {
+        MainActivity[] main = new MainActivity[1];
+        PopupWindow popup = publishPopup(main);
+        for (int row : new int[]{R.id.pic, R.id.video}) {
+            click(popup.getContentView().findViewById(row));
+            answerPick(main[0], null);
+            assertNull(nextStarted(main[0])); // neither the picture editor nor the clip editor
+            popup = tapPost(main[0]);
+        }
+        // a photo picked after that still gets to the editor
+        click(popup.getContentView().findViewById(R.id.pic));
+        answerPick(main[0], galleryPhoto("ride.jpg"));
+        openEditor(nextStarted(main[0]));
+    }
+
+    /** Posts a picked photo located outside the map's area, its location cancelled or kept; returns the form the server gets. */
+    private java.util.Map<String, String> postFromLisbon(String caption, boolean cancelled) throws Exception {
         com.amap.api.location.AMapLocation shenzhen = com.amap.api.location.AMapLocationClient.FIX;
         com.amap.api.location.AMapLocation lisbon = new com.amap.api.location.AMapLocation("standin");
         lisbon.setLatitude(38.72);
@@ -235,23 +295,32 @@
             ShareActivity share = shareScreen(main);
             click(share.location);
             assertEquals("Lisbon", share.location.getText().toString());
-            click(share.cancelLocation);
-            share.mReportEdit.setText("harbour");
+            if (cancelled) click(share.cancelLocation);
+            share.mReportEdit.setText(caption);
             click(share.post);
             mainScreen.newIntent(nextStarted(share));
-            waitFor(() -> server.forms.stream().anyMatch(f -> "harbour ".equals(f.get("mediaMemo"))));
-            assertNull(server.forms.stream().filter(f -> "harbour ".equals(f.get("mediaMemo"))).findFirst().get().get("locationDesc"));
+            String memo = caption + " "; // the caption goes up with a space after it
+            waitFor(() -> server.forms.stream().anyMatch(f -> memo.equals(f.get("mediaMemo"))));
+            return server.forms.stream().filter(f -> memo.equals(f.get("mediaMemo"))).findFirst().get();
         } finally {
             com.amap.api.location.AMapLocationClient.FIX = shenzhen;
         }
     }
 
     @Test
+    public void aLocationCancelledOutsideTheMapAreaStaysOutOfThePost() throws Exception {
+        assertNull(postFromLisbon("harbour", true).get("locationDesc"));
+    }
+
+    @Test
+    public void aLocationKeptOutsideTheMapAreaGoesUpWithThePost() throws Exception {
+        assertEquals("Lisbon", postFromLisbon("harbour", false).get("locationDesc"));
+    }
+
+    @Test
     public void aClubPostGoesUpOnceWithItsClubAndShowsInTheClubFeed() throws Exception {
         login(com.xiaomi.account.openauth.XiaomiOAuthorize.CODE); // Ana, the seeded club's founder
-        LogoSplashActivity splash = Robolectric.buildActivity(LogoSplashActivity.class).setup().get();
-        mainScreen = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
-        MainActivity main = mainScreen.get();
+        MainActivity main = openHome();
         click(main.tabLayout.homeTab); // the community tab's three lists are up behind the club page
         click(main.tabLayout.profileTab);
         click(main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ProfileFragment)
@@ -275,24 +344,12 @@
         PopupWindow publish = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(((android.view.WindowManager.LayoutParams) publish.getContentView().getRootView().getLayoutParams()).x > 0); // under the toolbar's share, not at the top left
         click(publish.getContentView().findViewById(R.id.pic));
-        Intent pick = nextStarted(club);
-        File photo = new File(Environment.getExternalStorageDirectory(), "wave.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(640, 360, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(club).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        shadowOf(Looper.getMainLooper()).idle();
-        LocalPicEditActivity editor = Robolectric.buildActivity(LocalPicEditActivity.class, nextStarted(club)).setup().get();
-        waitFor(() -> editor.getPicEditor().getOriginalBitmap() != null
-                && editor.findViewById(com.belterex.pic.R.id.rlprogress).getVisibility() != android.view.View.VISIBLE);
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, saveToShare(editor)).setup().get();
+        answerPick(club, galleryPhoto("wave.jpg"));
+        ShareActivity share = editAndShare(club);
         click(share.post);
         assertEquals(clubId, String.valueOf(nextStarted(share).getIntExtra("clubId", -1))); // back to the club page
 
-        waitFor(() -> server.forms.stream().anyMatch(f -> clubId.equals(f.get("clubId"))));
-        Thread.sleep(1000); // a second list's upload would be in by now
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, server.forms.stream().filter(f -> clubId.equals(f.get("clubId"))).count());
+        assertUploadedOnce("clubId", clubId);
         Result feed = call(cb -> CommunityApi.getInstance().getClubFeedList(clubId, "20", "0", cb));
         assertTrue(feed.body, feed.body.contains("\"clubId\":\"" + clubId + "\""));
     }
@@ -307,10 +364,14 @@
         Intent pick = nextStarted(share);
         TagSelectActivity picker = Robolectric.buildActivity(TagSelectActivity.class, pick).setup().get();
         waitFor(() -> picker.tagHotListView.getChildCount() == 6);
+        java.util.List<String> unpicked = new java.util.ArrayList<>();
         for (int i = 0; i < 6; i++) {
             android.widget.TextView tag = (android.widget.TextView) picker.tagHotListView.getChildAt(i);
-            if ("ski".equals(tag.getText().toString()) || "dive".equals(tag.getText().toString())) click(tag);
-        }
+            String name = tag.getText().toString();
+            if ("ski".equals(name) || "dive".equals(name)) click(tag);
+            else unpicked.add(name);
+        }
+        assertEquals(4, unpicked.size()); // both wanted tags were on offer
         click(picker.titleBar.findViewById(R.id.tvRightTitle));
         shadowOf(share).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         click(share.post);
@@ -320,6 +381,9 @@
         String tags = form.get("tags");
         assertTrue(tags, tags.contains("\"ski\"") && tags.contains("\"dive\""));
         assertTrue(form.get("mediaMemo"), form.get("mediaMemo").startsWith("morning") && form.get("mediaMemo").contains("swell#ski"));
+        for (String name : unpicked) { // the tags left alone stay out of the caption
+            assertFalse(form.get("mediaMemo"), form.get("mediaMemo").contains("#" + name));
+        }
     }
 
     @Test
